getRoot treats every layoutType other than 0 as a LinearLayout root, so a binding with an unrecognised value and a different root crashes with ClassCastException. It should return the root it holds in that case, while 0 and 1 behave as they do now.

The comment on layoutType gives a meaning to two values only: 0 is the achievements layout with a ConstraintLayout root, and 1 is the special-offer layout with a LinearLayout root. getRoot does not follow that. Its switch has a case for 0, and everything else drops through to the LinearLayout cast. A value that says nothing about the root's class is therefore handled as if it promised a LinearLayout, and the method fails on a root that is otherwise perfectly usable.

Take a ConstraintLayout root with layoutType 2. At present the switch matches nothing, the final return casts the root to LinearLayout, and a ClassCastException comes out. With the new lines the same binding returns its rootLayout untouched. A LinearLayout root with layoutType 1 gives the same object both before and after, because 1 simply gets its own case with the cast it already receives.

I could drop the switch and return rootLayout in all cases, since the method's return type is plain View and needs no cast. I prefer not to, because the field's comment states that a tag disagreeing with the real root makes getRoot throw. That is a useful check for the two values with a defined class: a ConstraintLayout tagged 1 still fails, as does a LinearLayout tagged 0. Only the values with no defined class stop being guessed at. The comment on layoutType has to say this too, as its present wording applies the mismatch rule to any value.

The badges and streak sheets take rootView and rootLayout directly and cast those themselves, so they are unaffected. A test should pin down three things: 0 with a ConstraintLayout and 1 with a LinearLayout return the same instance, a swapped 0 or 1 still throws ClassCastException, and a value such as 2 or -1 returns the very root passed in, whichever ViewGroup it is.

@@ -40,8 +40,9 @@
     public final ViewGroup rootLayout;
     /**
      * 0 marks the achievements layout with a ConstraintLayout root and 1 marks the special-offer
-     * layout with a LinearLayout root. getRoot casts rootLayout by this value, so a value that
-     * does not match the real root class makes getRoot throw ClassCastException.
+     * layout with a LinearLayout root. For these two values getRoot casts rootLayout to that class,
+     * so a 0 or 1 that does not match the real root class makes getRoot throw ClassCastException.
+     * Any other value names no root class, and getRoot then returns rootLayout without a cast.
      */
     public final int layoutType;
     // The same views under the names the streak sheet and the badges sheet read.
@@ -176,12 +177,15 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Only 0 has its own case; every other value, 1 included, falls through to the
-        // LinearLayout cast.
+        // Only 0 and 1 name a root class. Any other value says nothing about it, so the root is
+        // returned as it is instead of being taken for a LinearLayout.
         switch (layoutType){
             case 0:
                 return (ConstraintLayout)rootLayout;
+            case 1:
+                return (LinearLayout)rootLayout;
+            default:
+                return rootLayout;
         }
-        return (LinearLayout)rootLayout;
     }
 }
